HitEvent's four constructors each call super(delay) and assign the receiver, source and hit fields themselves. Any new setup step has to be copied into all four, and missing one would quietly give that constructor different behaviour. The field setup should live in one place.

Each of the four constructors begins with super(delay) and assigns entity. Three of them also assign source, hit, or both. The only difference between them is which of source and hit gets a value. An omitted argument simply stays null. So there are four copies of the same setup logic. If a field such as damageProtectionPrayerBlock ever needs a value at construction time, all four bodies must change together.

I want the full four-argument constructor to be the only one that touches the fields. The shorter constructors will delegate to it with this(...) and pass null for whatever they leave out. I prefer this to a private init helper: a helper would still need a super(delay) call in every constructor. Chaining keeps the one super call and all the assignments in a single body. The javadoc about delay, entity and source currently sits on the entity-plus-source constructor. I will move it to the full constructor, which is where those parameters are now handled, and document hit there too. Hit may be null, because execute skips applyHit when it is.

Overload resolution needs a check. this(delay, entity, null, null) and this(delay, entity, source, null) have four arguments, and only one constructor takes four, so the null literals cannot be ambiguous. The field initialisers still run after super(delay), so prayerProtectable still defaults to true and damageProtectionPrayerBlock to -1.

Existing callers must get the same results. For example, new HitEvent(0, entity, new Hit(1)) today leaves source null and sets hit. After the change it becomes this(0, entity, null, hit), which leaves source null and sets hit, the same as before. Likewise new HitEvent(serverSpeed, entity, player) still sets source to the player and leaves hit null. A test should build one event through each constructor and confirm that getHit() returns the hit passed in, or null when none was passed.

@@ -20,27 +20,23 @@
 	private int damageProtectionPrayerBlock = -1;
 
 	public HitEvent(int delay, Entity entity) {
-		super(delay);
-		this.entity = entity;
+		this(delay, entity, null, null);
+	}
+
+	public HitEvent(int delay, Entity entity, Entity source) {
+		this(delay, entity, source, null);
+	}
+
+	public HitEvent(int delay, Entity entity, Hit hit) {
+		this(delay, entity, null, hit);
 	}
 
 	/**
 	 * @param delay  Ticks until the hit lands.
 	 * @param entity The entity receiving the hit.
 	 * @param source The entity dealing the hit, may be null.
+	 * @param hit    The hit to apply, may be null.
 	 */
-	public HitEvent(int delay, Entity entity, Entity source) {
-		super(delay);
-		this.entity = entity;
-		this.source = source;
-	}
-
-	public HitEvent(int delay, Entity entity, Hit hit) {
-		super(delay);
-		this.entity = entity;
-		this.hit = hit;
-	}
-
 	public HitEvent(int delay, Entity entity, Entity source, Hit hit) {
 		super(delay);
 		this.entity = entity;
